The clock-style readout always sizes itself for exactly five cells, and it only understands digits and colons. The score is shown through it as a zero-padded number, so once a score needs six digits the extra digit is painted past the black panel and outside the view. Any other character, such as a minus sign or a space, crashes drawing with an out-of-range index. The readout should give every character of its text a cell inside the panel, never shrinking below today's five-cell size, and should grow when the text gets longer. Characters it has no image for should show as a blank cell instead of crashing.

Today the width comes from getContentWidth, which returns 5*digits[0].getIntrinsicWidth() plus two outer and two inner margins. The number five is fixed and does not depend on the text. onDraw uses the same width for the right edge of the rounded black panel, contentWidth - MARGIN_OUTER. It then places character i at MARGIN_OUTER + MARGIN_INNER + i * digitWidth for every i up to text.length(). Nothing ties the loop bound to the five cells the measurement reserved.

For a clock string like "07:55" this is harmless, because the text has exactly five characters. The score display is different. It is filled with String.format(Locale.US, "%05d", score), and that pads to at least five digits but never truncates. Take a digit image 20 px wide and a score of 123456. The text is "123456". The sixth digit gets a left edge of MARGIN_OUTER + MARGIN_INNER + 100 and a right edge 20 px further on. The panel ends at 100 + MARGIN_OUTER + 2*MARGIN_INNER, so that digit sits almost entirely outside the panel. It also lies beyond the measured width that onMeasure reported through getContentWidth, so in practice it is clipped and the player sees a wrong score.

The second weakness is in the else branch of the drawing loop. Anything that is not ':' goes to digits[c - '0']. The comment there already admits that the text must contain only digits and colons, but nothing enforces it. The same "%05d" format turns a score of -5 into "-0005". The first character gives '-' - '0' = -3, and that throws ArrayIndexOutOfBoundsException from inside onDraw, which takes the whole screen down. A space gives a negative index too, and letters give indexes above 9. A readout that kills the activity over one character is a worse failure than one that shows that character as blank.

For the fix I want the cell count to follow the text: one cell per character, but never fewer than five. Keeping the floor means a null text, an empty text, or a short one still gets the familiar panel size. The edit-mode "88:88" and the real "08:59" and "00000" strings keep exactly today's width. I am putting this in one small static helper that takes the text as an argument, with a MIN_CELLS constant for the five. It has to be parameterised because setText must compare the old text with the new one before it overwrites the field. getContentWidth then multiplies by this count instead of by 5. onDraw already builds the panel rectangle from getContentWidth, so the panel grows with the text and needs no further change.

One alternative is to keep five cells and shrink the digits to fit the text. That would change how the display looks for every long score and would need scaled bounds for each drawable, which is more code and a different design. Another is to cut the text down to five characters. For a score that shows a wrong number, which is exactly the problem being fixed. Growing the view is the natural reading of a measurement built from content size, and onMeasure already respects EXACTLY and AT_MOST limits from the parent. A layout that pins the width still gets the width it asked for.

Once the content size depends on the text, setText has to tell the layout system when that size changes. Today it only calls invalidate(), which repaints inside the old bounds. I will compare the cell count of the old and new text and call requestLayout() only when the two differ, then invalidate() as before. The timer calls setText on every tick with strings of the same length, so it does not trigger a relayout each second. Only a score crossing from five to six digits does. The edit-mode setText("88:88") in the constructor does not call requestLayout, because null and "88:88" both count five cells. The helper does not touch the digits array, which is still empty at that point in edit mode.

For unsupported characters I am narrowing the digit branch to c >= '0' && c <= '9'. Anything else leaves the loop iteration through continue, so its cell stays empty while i still advances. The characters after it therefore keep their positions. With "-0005" the first cell becomes blank and the four digits land in cells one to four, exactly where they would be if a minus sign had been drawn. The drawable local is assigned in both remaining branches, so the drawable.draw(canvas) call after the if chain still compiles unchanged. The colon branch keeps its centring arithmetic. The comment that said the text must contain only digits and colons becomes false and has to be replaced.

Other comments need mending too. The header comment says the size fits exactly five cells and that setText only stores and invalidates. Both stop being true, so it should now describe one cell per character with a five-cell minimum, blank cells for other characters, and the conditional relayout. The setText javadoc gains a sentence about resizing. The panel comment in onDraw stays accurate as written, since the inset and corner radii do not change.

Callers keep working unchanged. getText still returns whatever was stored, so the test assertions on "08:59", "00:00" and "00000" still see the same strings. All three are five characters long, so the measured size of both readouts in the normal case is byte-for-byte what it was. The score view probably sits in a layout with wrap_content, and if so it simply widens by one digit cell when needed. If some layout gives it a fixed width, EXACTLY wins as before and the extra cell is clipped there. That is a layout decision rather than something this view can fix.

A few more examples. With null text, getCellCount returns 5, the panel is drawn, and onDraw returns early just as it does today. With "" the count is max(5, 0) = 5, so nothing changes. With "1234567" there are seven cells and the panel is 140 px plus margins wide for a 20 px digit. Going from "99999" to "100000" triggers one requestLayout. Going back down triggers another, and the view shrinks again.

Tests should pin down a few points. Measuring with UNSPECIFIED after setText("123456") should give six digit widths plus the four margins. Measuring after setText("00000") or with null text should give five. onDraw with "-0005" and with "12 34" should finish without an exception. getText should return the exact string passed in, including any unsupported characters, because blanking happens only at draw time. A check that requestLayout fires on a length change is possible with a spy or a flag on isLayoutRequested(), but the measurement tests matter more.

I am not adding any new drawables or new character mappings. The readout still only has artwork for ten digits and a colon, so blank cells are the most honest rendering for anything else.

@@ -2,8 +2,10 @@
  * Draws a digital-clock readout. The background is filled, a rounded black panel is drawn inside
  * it, and each character of the text is painted from per-digit drawables or a colon drawable in
  * equal-width cells. Size comes from the "0" drawable's intrinsic size plus outer and inner
- * margins, fitting exactly five cells, as in "07:55". setText stores the string and invalidates
- * the view so that onDraw repaints it.
+ * margins, with one cell per character of the text and never fewer than five cells, as in
+ * "07:55". Characters other than digits and colons leave their cell blank. setText stores the
+ * string, requests a new layout when the number of cells changes, and invalidates the view so
+ * that onDraw repaints it.
  */
 package com.syvavex.mahjong.game;
 
@@ -30,6 +32,8 @@
 	private final static int MARGIN_OUTER = DIPConvertor.dptopx(2);
 	// Расстояние от чёрной области до нарисованных цифр 
 	private final static int MARGIN_INNER = DIPConvertor.dptopx(2);
+	// The smallest number of cells the panel holds, as in "07:55"
+	private final static int MIN_CELLS = 5;
 	
 	/** Нарисованные цифры */
 	private Drawable[] digits = new Drawable[10];
@@ -64,8 +68,19 @@
 		blackPaint.setColor(Color.BLACK);
 	}
 	
+	/**
+	 * Number of equal-width cells needed for the given text: one per character, but never fewer
+	 * than MIN_CELLS, so a short or missing text keeps the usual five-cell size.
+	 */
+	private static int getCellCount(String text) {
+		if (text == null) {
+			return MIN_CELLS;
+		}
+		return Math.max(MIN_CELLS, text.length());
+	}
+	
 	private int getContentWidth() {
-		return 5*digits[0].getIntrinsicWidth() + 2*MARGIN_OUTER + 2*MARGIN_INNER;
+		return getCellCount(text)*digits[0].getIntrinsicWidth() + 2*MARGIN_OUTER + 2*MARGIN_INNER;
 	}
 	
 	private int getContentHeight() {
@@ -96,11 +111,14 @@
 				// The colon is centred in a digit-wide cell: with a 20 px digit and an 8 px colon,
 				// each side is inset by (20 - 8) / 2 = 6 px.
 				drawable.setBounds(MARGIN_OUTER + MARGIN_INNER + i * digitWidth + (digitWidth - drawableWidth)/2, MARGIN_OUTER + MARGIN_INNER, MARGIN_OUTER + MARGIN_INNER + i * digitWidth + digitWidth - (digitWidth - drawableWidth)/2, MARGIN_OUTER + MARGIN_INNER + digitHeight);
-			} else {
-				// c - '0' maps '0'..'9' to indexes 0..9, so the text must contain only digits and
-				// colons.
+			} else if (c >= '0' && c <= '9') {
+				// c - '0' maps '0'..'9' to indexes 0..9.
 				drawable = digits[c - '0'];
 				drawable.setBounds(MARGIN_OUTER + MARGIN_INNER + i * digitWidth, MARGIN_OUTER + MARGIN_INNER, MARGIN_OUTER + MARGIN_INNER + i * digitWidth + digitWidth, MARGIN_OUTER + MARGIN_INNER + digitHeight);
+			} else {
+				// There is no drawable for any other character: its cell stays blank, and the
+				// characters after it keep their positions.
+				continue;
 			}
 			
 			drawable.draw(canvas);
@@ -152,9 +170,16 @@
 	
 	/**
 	 * Устоновить текст
+	 * 
+	 * When the number of cells changes, the view asks for a new layout so that it is measured
+	 * to fit every character.
 	 */
 	public void setText(String text) {
+		boolean resize = getCellCount(this.text) != getCellCount(text);
 		this.text = text;
+		if (resize) {
+			requestLayout();
+		}
 		invalidate();
 	}
 }
